When the consumption-record request goes wrong, the logs say almost nothing useful. A parse failure logs only the exception text, under a bare tag. A failed HTTP request is not logged at all, because the HttpError is dropped. A reply that parses to nothing, or a reply that has no record list, leaves no trace either, even though one silently clears the cached records and the other marks the list as ended. Anyone debugging an empty or stale record page cannot tell these cases apart. Each abnormal outcome should leave a clear, distinguishable log line.

Today `onEnd` takes the JSON from the response and parses it into a `RecordEntity`. It then goes down one of several paths, and only one of them logs anything: the `catch` block, which writes `e.toString()` under the literal tag "MyGiftCard" and then calls `onError(null)`. `onError` ignores its argument and calls `presenter.postRecordError()`. A real network failure and a parse failure therefore reach the presenter identically, and the network failure never reaches the log. The `HttpError` that says why it failed is discarded.

Two more paths change what the user sees, and both are silent. If `JDJSON.parseObject` returns null, `consumeItems` keeps its empty default. The null entity is stored, the cached record list is cleared, and the page shows no records. Nothing distinguishes this from a server that really returned an empty page. If the entity parses but `consumeList` is null, the else branch sets `recordListEnd` to true, posts "noRecordEvent" and keeps whatever was cached. That is also unlogged. From a log alone, none of "request failed", "response unparseable", "entity null, cache cleared" and "no list, cache kept" can be told apart.

I keep the logging exactly in the form the file already uses: guarded by `OKLog.E` and written through `OKLog.e(String, String)`. I don't reach for other levels or overloads of the logger, so the new calls match the existing one. These paths are abnormal anyway, so the error level fits. I don't log the normal success path, because a line per page at error level would be noise. I pull the tag into a private constant with the same value, "MyGiftCard", so existing log filters keep working and the new lines can't drift from the old one.

For the parse failure, the most likely cause besides malformed JSON is that `getJSONObject()` returned null. In that case `jsonObject.toString()` throws a NullPointerException inside the `try`, and today that logs only as the NPE text. The new message states whether a JSON object was present at all. It also says that the cached records are kept, which is what happens, since the `return` comes before any cache write. I deliberately don't log the response body: it holds the user's card consumption records, and its length would say little.

In `onError` I distinguish the two callers. A null error means the call came from the parse-failure path, which has already logged the cause, so a short line noting that is enough. A non-null error is logged through its string form, which is all I can rely on without assuming more of the `HttpError` API. The comment above `presenter.postRecordError()` says both failures look the same to the presenter. That stays true, but I reword it so it doesn't suggest they also look the same in the log.

Take a response whose JSON parses to null. Today the record list is cleared, `recordListEnd` comes from `isLastRecordPage` on an empty list, `postRecordResult` fires, and the log is empty. With the new lines, the outcome for the presenter is identical, but a line reports that the response parsed to null and the cached records will be cleared. Now take an entity with `consumeList` null while 10 records are cached. Today, "noRecordEvent" is posted and nothing is logged. Afterwards, the same event is posted and the log says the list is marked ended and 10 cached records are kept. The count comes from `consumeRecordList.size()`, read before anything touches the list in that branch.

Nothing a caller depends on moves. The constructor, the `presenter` field, the three listener methods, the cache writes, the event name and the order of `postEvent`, `postRecordResult` and `postRecordError` all stay as they are. The presenter constructs this callback with `new ConsumeRecordCallback(this)`, and that is unaffected. Every new statement sits inside an `if (OKLog.E)` guard, so with logging off the behaviour is byte-for-byte the old one. The only string building happens inside those guards.

A test should drive `onEnd` with four kinds of response: a normal page, JSON that parses to null, an entity without `consumeList`, and a response with no JSON object. It should also call `onError` with a real error. With logging on, it should check that each abnormal case produces its own message and the normal page produces none. In every case it should check that the presenter calls and cache state match what they are today.

@@ -22,6 +22,8 @@
 
 final class ConsumeRecordCallback implements HttpGroup.OnCommonListener {
 
+    private static final String TAG = "MyGiftCard";
+
     final MyGiftCardPresenter presenter;
 
     ConsumeRecordCallback(MyGiftCardPresenter presenter) {
@@ -40,6 +42,8 @@
                     RecordEntity.class);
             if (recordEntity != null) {
                 consumeItems = recordEntity.consumeList;
+            } else if (OKLog.E) {
+                OKLog.e(TAG, "Consume record response parsed to null, cached records will be cleared");
             }
 
             // Assigned before the list is checked, so a null entity also replaces the cached one.
@@ -47,7 +51,9 @@
 
         } catch (Throwable e) {
             if (OKLog.E) {
-                OKLog.e("MyGiftCard", e.toString());
+                OKLog.e(TAG, "Failed to parse consume records ("
+                        + (jsonObject == null ? "no JSON in response" : "JSON present")
+                        + "), cached records kept: " + e.toString());
             }
             onError(null);
             return;
@@ -61,6 +67,10 @@
             consumeRecordList.addAll(consumeItems);
         } else {
             MyGiftCardCache.getInstance().recordListEnd = true;
+            if (OKLog.E) {
+                OKLog.e(TAG, "Consume record response has no consumeList, marking record list end and keeping "
+                        + consumeRecordList.size() + " cached records");
+            }
             // This branch leaves the cached records untouched. It is also the only path that posts
             // noRecordEvent.
             presenter.postEvent(new MyGiftCardEvent("noRecordEvent"));
@@ -72,8 +82,15 @@
 
     @Override
     public final void onError(HttpError error) {
-        // Also reached from the parse-failure path with a null error, so both kinds of failure
-        // look the same to the presenter.
+        // Also reached from the parse-failure path with a null error. Both kinds of failure look
+        // the same to the presenter, but the log tells them apart.
+        if (OKLog.E) {
+            if (error == null) {
+                OKLog.e(TAG, "Consume record request reported as error after a parse failure");
+            } else {
+                OKLog.e(TAG, "Consume record request failed: " + error.toString());
+            }
+        }
         presenter.postRecordError();
     }
 
